The statistics screen's unpaid total ("…万元") is checked with only one raw amount: 18,400,049.6 yuan must print as 1,840.00万元. That checks a small remainder rounding down, and nothing else. A remainder that should round up, a total under ten thousand yuan, and a total large enough that the 万 figure needs grouping are not covered. The one test that swaps the backend answer also carries its own copy-swap-restore setup, so every further case would have to repeat it. Cover those three cases and keep the setup in one place.

The second test, `aTotalOfTensOfMillionsKeepsItsLastHundredYuan`, does its setup by hand. It signs in and reads the `everydayMustSeeRest/returnedMmoneyTwo` entry from `StandIns.BACKEND`. It deep-copies that entry, sets `uncollected` on the copy's `data` object to 18400049.6 and installs the copy. Then, inside `MoneyScreens.withEntry("housing/houseLabel", "house-labels", ...)`, it opens the statistics Work item, waits for today's figure to read 43.40 and checks that `tv_no_back_payment` reads "1,840.00万元". A `finally` block puts the original entry back.

That proves one thing about how the screen turns yuan into 万: a remainder of 49.6 yuan, which is 0.00496万, is dropped at two places. It says nothing about the other direction, or about amounts at the two ends of the range. A formatter that truncates instead of rounding would pass this test. So would one that loses the leading zero for amounts below one 万, or one that stops grouping once the 万 figure reaches five digits. Each of those is a real way the label could go wrong, and the way to pin them down is to feed the same screen different raw amounts.

The obstacle is the setup. Adding three more tests means copying the swap, the `try`/`finally`, the `withEntry` wrapper and the wait for 43.40 three more times. Each copy is a chance to forget the restore, which the class comment says later tests depend on. So I want a private helper, `withUncollected(double yuan, Consumer<View> check)`, that runs the whole sequence once.

It signs in, copies and edits the entry, and installs it. It opens the screen inside `withEntry` and waits for today's figure. Then it hands the page's root view to `check`. Finally it restores the stored entry in a `finally`. Each test shrinks to a comment explaining the arithmetic and one `assertEquals` on `text(page, R.id.tv_no_back_payment)`.

I considered a narrower helper that only swaps the entry and takes a `Runnable`, leaving the screen opening to each test. Every one of these cases opens the same screen the same way and waits for the same figure, though. Only the raw amount and the expected label vary. Pushing the common part into the helper keeps each test to the one thing it checks.

The helper passes the page as a `View`, since `text` already takes a `View` and `today.getRootView()` is what the current test feeds it. That makes `Consumer<View>` the natural shape, and it needs one new import, `java.util.function.Consumer`, next to `java.util.Calendar`.

Inside the helper the lambda given to `withEntry` stays a zero-argument block, exactly the form the file already passes. It captures `main` and `check` as effectively final values. So whatever functional type `withEntry` takes, probably a plain runnable-like interface, it accepts this lambda as it accepts the existing ones.

The existing test keeps its name, its input of 18400049.6 and its expected "1,840.00万元". Only its body moves onto the helper, and the comment explaining 1,840.00496万 stays with it. The copy-and-restore comment moves into the helper, next to the code it describes.

The first new case is 18,400,060 yuan. That is 1,840.006万, and any round-to-nearest mode gives 1,840.01, so the label must read "1,840.01万元". Today's code has no test for this: with the current lines the only figure ever checked for this field under a swapped entry is 1,840.00. A truncating formatter would print 1,840.00 here and fail.

I deliberately avoid an exact half such as 18,400,050 (1,840.005万). Whether that rounds to .00 or .01 depends on the rounding mode and on binary representation. A test on it would pin down an accident rather than a requirement.

The second case is 4,200 yuan. That is 0.42万, so the label must read "0.42万元" with its leading zero. The third is 123,456,789 yuan. That is 12,345.6789万, which rounds to 12,345.68, and the label must read "12,345.68万元". This confirms the 万 figure keeps its thousands separator at five integer digits, just as "1,840.00" shows it at four.

The helper takes a `double`, so the int literals in the new tests widen without a cast. It goes through the same `addProperty(String, Number)` path the current test uses, so the stand-in sees values of the same JSON kind as before.

Nothing in the first or third test changes. The second test still restores the original entry in a `finally`, now inside the helper, so the first test's expected 1,840.00万 and 5,260.00 still hold whichever order the tests run in.

The class comment currently says the second test swaps the entry and restores it. That becomes false once four tests do so through the helper, so I reword it to say the tests of the unpaid total swap the entry through `withUncollected`, which still puts it back in a `finally` block.

@@ -2,9 +2,9 @@
  * Drives the back-payment screens end to end and checks both what they show and the request bodies
  * sent to BACKEND. Each test signs in and opens a screen, either through a Work item or by an
  * explicit intent, then waits for the loaded figures before reading the rest of the page. Taps on
- * rows or buttons lead to the next screen, which the MoneyScreens helpers open. The second test
- * swaps one BACKEND entry and puts it back in a finally block, so later tests see the original
- * answer.
+ * rows or buttons lead to the next screen, which the MoneyScreens helpers open. The tests of the
+ * unpaid total swap one BACKEND entry through withUncollected, which puts it back in a finally
+ * block, so later tests see the original answer.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -25,6 +25,7 @@
 import standin.BackendStandIn;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -94,24 +95,29 @@
      */
     @Test
     public void aTotalOfTensOfMillionsKeepsItsLastHundredYuan() {
-        MainActivity main = StandIns.signIn();
-        JsonObject entry = StandIns.BACKEND.getEntry("everydayMustSeeRest/returnedMmoneyTwo");
-        // The copy is edited so the stored entry stays unchanged and can be restored in the
-        // finally block.
-        JsonObject exact = entry.deepCopy();
         // 18,400,049.6 yuan is 1,840.00496万, which rounds to 1,840.00 at two places.
-        exact.getAsJsonObject("data").addProperty("uncollected", 18400049.6);
-        StandIns.BACKEND.setEntry("everydayMustSeeRest/returnedMmoneyTwo", exact);
-        try {
-            MoneyScreens.withEntry("housing/houseLabel", "house-labels", () -> {
-                NewBackPaymentStatisticsActivity statistics = StandIns.openWork(main, WorkType.BackPaymentStatistics);
-                View today = statistics.findViewById(R.id.tv_today_back_payment);
-                StandIns.waitFor(() -> "43.40".equals(text(today, R.id.tv_today_back_payment)));
-                assertEquals("1,840.00万元", text(today.getRootView(), R.id.tv_no_back_payment));
-            });
-        } finally {
-            StandIns.BACKEND.setEntry("everydayMustSeeRest/returnedMmoneyTwo", entry);
-        }
+        withUncollected(18400049.6, page -> assertEquals("1,840.00万元", text(page, R.id.tv_no_back_payment)));
+    }
+
+    /** A remainder past half a hundred yuan carries into the second place. */
+    @Test
+    public void aRemainderPastHalfAHundredYuanRoundsUp() {
+        // 18,400,060 yuan is 1,840.006万, which rounds to 1,840.01 at two places.
+        withUncollected(18400060, page -> assertEquals("1,840.01万元", text(page, R.id.tv_no_back_payment)));
+    }
+
+    /** An amount under ten thousand yuan still prints in 万, with its leading zero. */
+    @Test
+    public void aTotalUnderTenThousandYuanKeepsItsLeadingZero() {
+        // 4,200 yuan is 0.42万.
+        withUncollected(4200, page -> assertEquals("0.42万元", text(page, R.id.tv_no_back_payment)));
+    }
+
+    /** An amount of hundreds of millions groups its 万 figure by thousands. */
+    @Test
+    public void aTotalOfHundredsOfMillionsIsGroupedByThousands() {
+        // 123,456,789 yuan is 12,345.6789万, which rounds to 12,345.68 at two places.
+        withUncollected(123456789, page -> assertEquals("12,345.68万元", text(page, R.id.tv_no_back_payment)));
     }
 
     /** The older statistics screen (registered; the Work item opens the newer one) leads to the staff and their customers. */
@@ -139,4 +145,29 @@
         assertEquals("首付金额：384,000.00", text(custom, R.id.tv_paid_house_fund));
         assertTrue(last("everydayMustSeeRest/returnedMmoneyGuestLoans").body.contains("\"staffID\":7"));
     }
+
+    /**
+     * Signs in with the uncollected amount of the summary answer set to the given yuan, opens the
+     * newer statistics screen, waits for today's figure and hands the page to check. The stored
+     * answer is put back afterwards, even when check fails.
+     */
+    private static void withUncollected(double yuan, Consumer<View> check) {
+        MainActivity main = StandIns.signIn();
+        JsonObject entry = StandIns.BACKEND.getEntry("everydayMustSeeRest/returnedMmoneyTwo");
+        // The copy is edited so the stored entry stays unchanged and can be restored in the
+        // finally block.
+        JsonObject changed = entry.deepCopy();
+        changed.getAsJsonObject("data").addProperty("uncollected", yuan);
+        StandIns.BACKEND.setEntry("everydayMustSeeRest/returnedMmoneyTwo", changed);
+        try {
+            MoneyScreens.withEntry("housing/houseLabel", "house-labels", () -> {
+                NewBackPaymentStatisticsActivity statistics = StandIns.openWork(main, WorkType.BackPaymentStatistics);
+                View today = statistics.findViewById(R.id.tv_today_back_payment);
+                StandIns.waitFor(() -> "43.40".equals(text(today, R.id.tv_today_back_payment)));
+                check.accept(today.getRootView());
+            });
+        } finally {
+            StandIns.BACKEND.setEntry("everydayMustSeeRest/returnedMmoneyTwo", entry);
+        }
+    }
 }
